When the counter page opens for weight or for tare, the rule that picks its starting text is written out in full twice, once per type, and only the field and the item amount differ. Have that rule stated once, so that a later adjustment cannot reach weight and miss tare. What the counter page receives must stay exactly as it is today.

In toCounter, the weight case and the tare case each first take over a non-empty value from the caller, then run the same three-way choice. If the stored counter text is non-empty it becomes the tag. Failing that, the item's own amount is formatted with numberDeal2, but only when it parses above zero. Failing that too, the tag is an empty string. Six setTag calls express what is really one rule applied to two pairs of inputs: form_weight with item.getWeight(), and form_tare with item.getTare(). Nothing is wrong in the result, but anyone who changes the threshold or the formatting has to remember both copies, and a slip would make weight and tare behave differently without any compile error.

I want a small private method on the helper that takes the stored counter text and the item's amount and returns the text to show. Each case then keeps a single setTag call. The method needs no state of its own, so it can be read and checked without thinking about the pager. I keep the two assignments to form_weight and form_tare inside the switch, because they write different fields, and Java has no neat way to hand a field over for writing. Passing the type into the method and switching there would only move the branching elsewhere. I also prefer not to merge the two cases into one, since a type other than 0 or 1 must still set no tag and merely move the pager to page 1.

Two inputs show that the outcome holds. With type 0, an empty value, an empty form_weight and a weight of "12.5", the present lines reach the second branch and call setTag with numberDeal2("12.5") and 0; the new lines get the same text back from the method and pass it with the same type. With type 1 and a value of "3+4", form_tare becomes "3+4" in both versions, and the tag is "3+4" whatever the item's tare is.

The edges stay put as well. An amount of "0" or a negative one fails the strict greater-than-zero test and gives an empty tag, and an unset amount goes to NumberUtils.toDouble just as it does now. One small difference is that the item's amount is now read even when the stored text wins, because it is passed as an argument. That is probably a plain getter, so I expect no effect. The amount is declared as a String, which fits how it is parsed and formatted today. The order also matters: the caller's value has to be stored before the tag is worked out, and it still is.

A test should pin the three outcomes for both types: stored text wins over the amount, a positive amount is formatted when there is no stored text, and a zero amount yields an empty tag. It should also check that a non-empty value replaces previously stored text. No public signature changes, so the screens that create this helper and the presenter that calls back into it need no adjustment.

@@ -235,25 +235,13 @@
                         if (!TextUtils.isEmpty(value)) {
                             form_weight = value;
                         }
-                        if (!TextUtils.isEmpty(form_weight)) {
-                            counterFragment.setTag(form_weight, type);
-                        } else if (NumberUtils.toDouble(item.getWeight())>0){
-                            counterFragment.setTag(NumberUtil.numberDeal2(item.getWeight()), type);
-                        } else {
-                            counterFragment.setTag("", type);
-                        }
+                        counterFragment.setTag(getCounterText(form_weight, item.getWeight()), type);
                         break;
                     case 1: //换皮
                         if (!TextUtils.isEmpty(value)) {
                             form_tare = value;
                         }
-                        if (!TextUtils.isEmpty(form_tare) ) {
-                            counterFragment.setTag(form_tare, type);
-                        } else if (NumberUtils.toDouble(item.getTare())>0) {
-                            counterFragment.setTag(NumberUtil.numberDeal2(item.getTare()), type);
-                        } else {
-                            counterFragment.setTag("", type);
-                        }
+                        counterFragment.setTag(getCounterText(form_tare, item.getTare()), type);
                         break;
                 }
                 viewPager.setCurrentItem(1);
@@ -364,6 +352,20 @@
     }
 
     /**
+     * Picks the text the counter page starts with, for weight and tare alike: the stored counter
+     * text if there is any, else the item's own amount when it is above zero, else an empty text.
+     */
+    private String getCounterText(String counter, String amount) {
+        if (!TextUtils.isEmpty(counter)) {
+            return counter;
+        }
+        if (NumberUtils.toDouble(amount) > 0) {
+            return NumberUtil.numberDeal2(amount);
+        }
+        return "";
+    }
+
+    /**
      * Called after an order is saved. The success listener fires first, whatever happens next. A
      * zero total, or a pay type other than "7" or "8", goes straight to the sales detail screen.
      * Otherwise a payment request is sent with "7" mapped to "3" and "8" mapped to "10"; for
